The goods sales cost detail list formats its quantities, prices and amounts with the decimal settings that were stored when the list was first used in the process. If those settings change later, the rows keep the old number of decimals until the app restarts, even when the screen is reopened or refreshed. The rows should follow the currently stored settings when the screen opens, when the user returns to it, and whenever rows are delivered. Rows already displayed must be updated too, so that one list never mixes two precisions. Cost masking must stay as it is.

The three decimal settings, DitTotal, DitPrice and DitQty, are read from MMKV into totalDitId, priceDitId and qtyDitId, which are vals in the adapter's companion object. A companion is initialised once per process, so whatever is stored at that moment decides the precision of every row from then on. The comment above them says as much: later changes are not picked up until the process restarts.

That lifetime is the cause of the problem. The settings belong to stored configuration, which can change while the app runs, but the copies belong to the class. Leaving the screen and opening it again creates a new fragment and a new adapter, yet both meet the same companion values. Pulling to refresh does not help either, since it brings new rows and formats them with the old decimals.

Take a concrete case. DitPrice is 2 when the list is first used, and is later changed to 4. Today a row with a discountPrice of 3.14159 still calls formatScale with 2, on this visit and on every later one in the same process. With the new code the adapter of the next visit reads 4 when it is constructed, and the same row calls formatScale with 4. I take the argument to be the number of decimal places, so the text probably goes from two decimals to four.

The smallest remedy would be to turn the three vals into instance properties of the adapter. The adapter is created per fragment, so reopening the screen would then be enough. It would still leave a screen that stays open stuck on its first reading, and a stored change that arrives while the user is elsewhere would be missed on return. I want the open screen to follow as well, so the adapter needs a way to look again.

The opposite extreme is to call MmkvUtils.getInt inside bind. That always gives the current value for a row being bound, but it repeats the lookups for every row while scrolling. It also does nothing for rows that are already on screen, so scrolling after a change would show new rows in one precision above old rows in another. A snapshot that is compared and replaced as a whole avoids that mix.

So I group the three values in a small data class, DecimalScales, with a function that reads them from storage. The keys stay exactly as they are, because the stored data depends on them. The adapter holds one such snapshot, read at construction. Data class equality then makes the question of whether anything changed a single comparison, and the three values cannot drift apart from each other.

The adapter's refreshScales takes a fresh snapshot and returns at once if it equals the current one. In the usual case the only cost is three reads and a comparison, and no row is touched. If any value differs, it stores the new snapshot and marks the whole range for rebinding. An empty list needs no special treatment, because the range then has a length of zero and there is nothing to rebind.

The explicit notification matters because submitList cannot do this job. The diff works on the items, and the comment on the callback says that items count as the same only when they are fully equal. A refresh that returns identical figures therefore produces no change for a row, although its text is now formatted wrongly. The precision is not part of the item, so the diff has no means of noticing it.

I send the notification with a payload. Without one, the default item animator may cross-fade each visible row for what is only a change of digits. With the payload, the adapter rewrites the figures in the existing holder through bindFigures and leaves the name and code alone. If the payload list is empty, or contains anything else, the call goes to the superclass, which leads to the ordinary full bind.

There are two moments to look again. The list observer calls refreshScales before submitList, so the first page, a refresh and a further page all arrive after the snapshot is current. The order is deliberate: the new rows are bound with the new values, and the older ones are marked in the same step. The other moment is onResume, which covers a user who comes back to the screen without any rows being delivered. The adapter is created lazily by the fragment, so calling it there is safe even if the view setup has not touched it yet.

A paging example shows why the order counts. Suppose ten rows are on screen with DitQty at 0, the stored value becomes 2, and the user loads another page. At present every row, old or new, passes 0 to formatScale. Under the new code the observer finds that the snapshots differ, marks positions 0 to 9, and then submits the longer list. The ten old rows are rewritten with 2, and the new ones are bound with 2 from the start.

Cost masking has to come through untouched. bindFigures receives showCost and makes the same choice as before for cost price, cost amount and the profit column: the formatted number if showCost is true, otherwise three asterisks. A masked row stays masked when only the decimals change, since the adapter passes its current showCost along. Sales quantity, price, income, freight and discount are still always shown, and each keeps the setting it uses now, with the profit column still on the total setting.

The bind function of the view holder gains a parameter for the snapshot. As far as I can judge only the adapter calls it, which is natural for a holder. HHGoodsSalesCostTableFragment opens this screen through launch, and that function and its arguments do not change. The totals are a separate matter: the discountTotal observer takes its value from the view model, so whether that text follows the same settings still has to be checked there, and I leave it alone here.

A test should pin down four things. An adapter constructed after a stored change uses the new values, which the companion copies fail today. Calling refreshScales with unchanged settings sends no notification, while changing any one of the three sends a single range change covering all items. A bind with the payload updates the figures without touching the name and code. Finally, with showCost false, the three masked columns still read as asterisks after the decimals have changed.

@@ -4,7 +4,8 @@
  * with this fragment's class name. onFragmentCreate passes those ints to the view model. initView
  * wires the status bar, list, refresh layout and LiveData observers, and initData starts the first
  * refresh. The observers push the rows, totals, paging and loading state into the views, and
- * costingAuth decides whether the adapter masks cost columns with "***".
+ * costingAuth decides whether the adapter masks cost columns with "***". Row figures use the
+ * stored decimal settings, which are read again on every resume and every row delivery.
  */
 package com.ixlevel.checkin.fragment.hh.report
 
@@ -110,6 +111,8 @@
         }
 
         viewModel.list.observe(viewLifecycleOwner) {
+            // Decimals first, so that new rows and rows already on screen agree.
+            adapter.refreshScales()
             adapter.submitList(it)
         }
 
@@ -140,6 +143,14 @@
         // Missing arguments or keys fall back to 0.
         viewModel.setGoodsId(arguments?.getInt("VchType") ?: 0)
         viewModel.setWarehouseId(arguments?.getInt("VchCode") ?: 0)
+    }
+
+    /**
+     * The stored decimal settings may have changed while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter.refreshScales()
     }
 
     override fun initView() {
@@ -173,15 +184,28 @@
 
     class GoodsSaleCostDetailAdapter : ListAdapter<GoodsSaleCostDetailEntity, GoodsSaleCostDetailAdapter.GoodsSaleCostDetailViewHolder>(DIFF_CALLBACK) {
 
+        /**
+         * The values passed to formatScale for totals, prices and quantities.
+         */
+        data class DecimalScales(val total: Int, val price: Int, val qty: Int) {
+            companion object {
+                /**
+                 * Reads MMKV on every call, so a changed setting is seen at the next call.
+                 */
+                fun fromStorage() = DecimalScales(
+                        total = MmkvUtils.getInt("DitTotal"),
+                        price = MmkvUtils.getInt("DitPrice"),
+                        qty = MmkvUtils.getInt("DitQty")
+                )
+            }
+        }
+
         companion object {
             /**
-             * These three ints are read from MMKV once, when the companion is first initialised,
-             * and are passed to formatScale for totals, prices and quantities. Later changes to
-             * the stored values are not picked up until the process restarts.
+             * Change payload for rows whose figures must be formatted again although the item
+             * itself is unchanged.
              */
-            private val totalDitId = MmkvUtils.getInt("DitTotal")
-            private val priceDitId = MmkvUtils.getInt("DitPrice")
-            private val qtyDitId = MmkvUtils.getInt("DitQty")
+            private const val PAYLOAD_SCALES = "scales"
 
             /**
              * Items count as the same only when they are fully equal. For equal items, only
@@ -200,9 +224,34 @@
             }
         }
 
+        private var scales = DecimalScales.fromStorage()
+
+        /**
+         * Takes over the stored decimal settings. If any of them changed, every row is marked for
+         * rebinding, because submitList alone leaves equal rows with their old text.
+         */
+        fun refreshScales() {
+            val latest = DecimalScales.fromStorage()
+            if (latest == scales) return
+            scales = latest
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SCALES)
+        }
+
         override fun onBindViewHolder(holder: GoodsSaleCostDetailViewHolder, position: Int) {
             val item = getItem(position)
-            holder.bind(item, showCost)
+            holder.bind(item, showCost, scales)
+        }
+
+        /**
+         * A row that only needs new decimals gets its figures rewritten in place. Anything else
+         * goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: GoodsSaleCostDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCALES }) {
+                holder.bindFigures(getItem(position), showCost, scales)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsSaleCostDetailViewHolder {
@@ -214,20 +263,24 @@
         var showCost: Boolean = false
 
         class GoodsSaleCostDetailViewHolder(private val bind: ItemHhGoodsSalesCostDetailBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(bind.root) {
-            // Cost figures are masked unless the user may see costs
-            fun bind(item: GoodsSaleCostDetailEntity, showCost: Boolean) = bind.run {
+            fun bind(item: GoodsSaleCostDetailEntity, showCost: Boolean, scales: DecimalScales) = bind.run {
                 tvPTypeName.text = item.pFullName
                 tvPTypeCode.text = item.pUserCode
-                tvSalesQty.text = item.qty.formatScale(qtyDitId)
-                tvSalesPrice.text = item.discountPrice.formatScale(priceDitId)
+                bindFigures(item, showCost, scales)
+            }
+
+            // Cost figures are masked unless the user may see costs
+            fun bindFigures(item: GoodsSaleCostDetailEntity, showCost: Boolean, scales: DecimalScales) = bind.run {
+                tvSalesQty.text = item.qty.formatScale(scales.qty)
+                tvSalesPrice.text = item.discountPrice.formatScale(scales.price)
                 // Cost price, cost amount and costRate (shown as profit) are replaced by "***"
                 // when showCost is false. Sales figures are always shown.
-                tvCostPrice.text = if (showCost) item.costPrice.formatScale(priceDitId) else "***"
-                tvSalesIncome.text = item.discountTotal.formatScale(totalDitId)
-                tvCostAmount.text = if (showCost) item.costTotal.formatScale(totalDitId) else "***"
-                tvSalesFreight.text = item.feeTotal.formatScale(totalDitId)
-                tvDiscountAmount.text = item.yhTotal.formatScale(totalDitId)
-                tvSalesProfit.text = if (showCost) item.costRate.formatScale(totalDitId) else "***"
+                tvCostPrice.text = if (showCost) item.costPrice.formatScale(scales.price) else "***"
+                tvSalesIncome.text = item.discountTotal.formatScale(scales.total)
+                tvCostAmount.text = if (showCost) item.costTotal.formatScale(scales.total) else "***"
+                tvSalesFreight.text = item.feeTotal.formatScale(scales.total)
+                tvDiscountAmount.text = item.yhTotal.formatScale(scales.total)
+                tvSalesProfit.text = if (showCost) item.costRate.formatScale(scales.total) else "***"
             }
         }
     }
